The vocabulary-book picker can record the wrong book. If another book is tapped while a change request is still waiting, the success handler reads the current highlight rather than the book that was sent. Confirm can also be pressed repeatedly, sending duplicate requests. The button is enabled before anything is chosen, and pressing it then does nothing at all. Tapping an empty slot in a short last row lights up the button without choosing a book. The screen should apply exactly the book that was sent, allow one request at a time, and enable confirm only once a real book is highlighted.

Today the screen keeps its whole choice in two fields. `selectedPosition` is the adapter row and `selectedLexiconIndex` is the slot within that row. The confirm case in `onViewClicked` looks the book up from those two fields and passes its id to `changeLexicon`. When the response comes back, `onChangeLexiconSuccess` reads the same two fields again to decide what to store in `AppDataHolder.UserInfo.lexicon` and what to post in the `LexiconChangeEvent`. Nothing connects the book that was sent with the book that gets stored, except the hope that the user touched nothing in between.

That hope fails easily, because the list stays fully interactive while the request is out. `onItemClick` runs `selectLexicon` on every tap on one of the three book areas, and that overwrites both fields. Take a section with seven books. The rows are the header at 0, then [b0,b1,b2] at 1, [b3,b4,b5] at 2 and [b6] at 3. Tap the middle of row 1 and press confirm, and the request carries b1's id. Tap the third slot of row 2 before the answer arrives. The fields become 2 and 2, so the success handler stores b5 and broadcasts b5, while the server switched the user to b1. Pressing confirm twice has a related problem: both presses send a request, because nothing marks one as in flight.

The button state is also loose. `initView` enables the confirm button from the start and only paints it grey. `selectedPosition` starts at 0, and row 0 is a section header built from id, title and icon. Its lexicon list is probably null, so a press before any tap fails the size check and nothing happens, with no feedback. `onItemClick` switches the button to its active background for any tap, even one on a view that matches none of the three slot ids. It does the same for a tap on a slot that has no book in the short last row. In the seven-book example, a tap on slot 2 of row 3 records index 1 against a one-element list. The button looks active, but confirm silently does nothing.

The unused `pendingPosition` field, initialised to -1, already suggests what the screen was meant to have: a marker for a change in flight. I will give it that job. It holds the row of the book sent, or -1 when no request is out. Next to it I will add a field holding the book object that was sent. I prefer storing the bean over storing a row and slot pair to look up later. Looking it up later would repeat the same fragility: if the adapter data were ever replaced, a stored position could point at a different book. The bean is exactly what the old success path pulled out of the list, so storing it keeps the type that `AppDataHolder.UserInfo.lexicon` and `LexiconChangeEvent` already accept. That type is probably `LexiconInfoBean.DataBean.LexiconListBean`, since that is the element type handed to `setLexiconList` when the rows are built.

The nested null and size checks appear twice, once for sending and once for storing. I will fold them into a single private lookup that takes a row and a slot and returns the book, or null when the row is out of range, has no list, or is too short. The confirm handler and `selectLexicon` both use it, and the success handler no longer needs it because it reads the remembered book. The lookup also rejects negative values, which costs nothing and matches what the caller means.

For the button I want one place that decides its look. A small helper enables it, with the active `shape_btn_post` background, only when a book is highlighted and no request is pending. Otherwise it disables it, with `bg_post_exp_commit_grey`. Because `selectedPosition` defaults to 0 and cannot tell "nothing chosen" apart from "row 0 chosen", I am adding a boolean that `selectLexicon` sets. `initView` calls the helper instead of setting things by hand, so the screen opens with a disabled, grey button. The helper runs again after each successful highlight, when a request is sent, and when a request ends.

`onItemClick` changes in two ways. It returns early while a request is pending, so the highlight can never drift away from the book that was sent. It also stops touching the button itself, which removes the case where an unmatched view id lit the button up. `selectLexicon` begins by asking the lookup whether the tapped slot holds a book. If it does not, it returns before clearing the previous highlight. So a tap on an empty slot in a short row leaves the earlier choice intact instead of replacing it with a dead one. After saving the state it sets the boolean and refreshes the button.

The confirm case becomes a short sequence. It ignores the click if a request is pending. It resolves the highlighted book through the lookup, and if there is none it shows a toast asking for a choice. Otherwise it records the row and the bean as pending, greys the button, and calls `changeLexicon` with the bean's id. With the button disabled until a real book is highlighted, the toast path should rarely be reached. It covers the case where a click still gets through with no resolvable book, which today fails in silence.

`onChangeLexiconSuccess` takes the remembered bean and clears the pending state before looking at the message. On "success" it stores and posts that bean if it is non-null, then finishes, as before. On any other message the screen still stays open with no toast, which keeps the existing behaviour. The difference is that clearing the pending state re-enables the button, so the user can send the same choice again. `onChangeLexiconFail` clears the pending state before its toast for the same reason. Without that, a failed request would leave the screen locked with a disabled button and a list that ignores taps.

Using the seven-book example with the new code: tap row 1, slot 2, and `selectedPosition` becomes 1, `selectedLexiconIndex` 1, and the button turns active. Press confirm, and the pending row becomes 1, the pending bean b1, and the button turns grey. A tap on row 2 during the request returns immediately. Success then stores and posts b1, the book actually sent. In the second example, a tap on slot 2 of row 3 finds no book, so nothing changes: an earlier highlight stays, and on a fresh screen the button stays grey.

Callers are barely affected. The generated view binding still calls `onViewClicked(View)` with the same signature, and the activity's test starts the screen the same way. What a caller or test will notice is that the confirm button is disabled on open. A confirm with no resolvable book now shows a toast instead of doing nothing. Taps on the list are ignored between sending and the response.

Some comments have to change with the code. The file header says the success handler reads the same two fields, and that is no longer true. The field comment says confirming before a tap targets row 0, slot 0, and that can no longer happen. The `initView` comment describes an enabled button, and the `onItemClick` comment says any tap activates it. I will rewrite each of these to match the new behaviour.

A test should pin down several things. The button is disabled after the list loads. After a tap on a real slot, confirm sends that book's id exactly once, even if pressed twice. A second tap during the request does not change what `onChangeLexiconSuccess` stores in `AppDataHolder.UserInfo.lexicon`. A failure message re-enables the button, and a tap on an empty slot in a short last row neither highlights it nor enables confirm.

I am leaving the RecyclerView recycling of the highlighted `ShadowRelativeLayout` alone. It is a separate concern that depends on the adapter's binding code. It deserves its own change rather than being mixed into fixing the request's lifecycle.

@@ -2,8 +2,9 @@
  * Lets the user pick one vocabulary book from rows of up to three books and confirm the choice.
  * The presenter's list response is packed into a section header row followed by rows of up to
  * three books each. Tapping one of a row's three book areas highlights it and records the row in
- * selectedPosition and the slot in selectedLexiconIndex. The confirm button sends changeLexicon
- * for that book, and onChangeLexiconSuccess reads the same two fields to set
+ * selectedPosition and the slot in selectedLexiconIndex. The confirm button stays disabled until
+ * such a book is highlighted, then sends changeLexicon for it once and remembers the book sent;
+ * onChangeLexiconSuccess uses that remembered book to set
  * AppDataHolder.UserInfo.lexicon, post a LexiconChangeEvent and close the screen. The reset
  * callbacks do nothing on this screen.
  */
@@ -61,11 +62,18 @@
     TextView tvLexiconSign;
     private ChooseLexiconAdapter adapter;
     /**
-     * Adapter row of the current highlight. It starts at 0, so confirming before any tap targets
-     * row 0, slot 0, and only if that row has a book list.
+     * Adapter row of the current highlight. It is only meaningful once hasSelection is true; the
+     * confirm button stays disabled until then.
      */
     private int selectedPosition;
+    private boolean hasSelection;
+    /**
+     * Row of the book sent by the last changeLexicon request, or -1 when no request is in flight.
+     * While it is not -1, taps on the list and on the confirm button are ignored.
+     */
     private int pendingPosition = -1;
+    /** The book sent by the in-flight changeLexicon request; applied when it succeeds. */
+    private LexiconInfoBean.DataBean.LexiconListBean pendingLexicon;
     private LoadingDialog loadingDialog;
     private LexiconInfoBean lexiconInfo;
     private int selectedLexiconIndex; // 0,1,2 对应第一、二、三个词库
@@ -79,10 +87,9 @@
     @Override
     public void initView() {
         loadingDialog = createLoadingDialog();
-        // The button starts out enabled but with the grey background; onItemClick gives it the
-        // active background after a tap.
-        tvChooseLexicon.setEnabled(true);
-        tvChooseLexicon.setBackgroundResource(R.drawable.bg_post_exp_commit_grey);
+        // The button starts out disabled with the grey background; selectLexicon enables it once
+        // a slot that holds a book is tapped.
+        updateConfirmButton();
         tvTitle.setText("请选择一个词库");
         rvLexicon.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseLexiconAdapter(this);
@@ -161,22 +168,23 @@
 
     @Override
     public void onChangeLexiconSuccess(BaseData baseData) {
+        LexiconInfoBean.DataBean.LexiconListBean changed = pendingLexicon;
+        clearPendingChange();
         if ("success".equals(baseData.getMsg())) {
-            if (adapter.getData() != null && adapter.getData().size() > selectedPosition) {
-                // Checking the size against selectedLexiconIndex guards against a short last row
-                // whose chosen slot holds no book.
-                if (adapter.getData().get(selectedPosition).getLexiconList() != null && adapter.getData().get(selectedPosition).getLexiconList().size() > selectedLexiconIndex) {
-                    AppDataHolder.UserInfo.lexicon = adapter.getItem(selectedPosition).getLexiconList().get(selectedLexiconIndex);
-                    EventBus.getDefault().post(new LexiconChangeEvent(adapter.getItem(selectedPosition).getLexiconList().get(selectedLexiconIndex)));
-                }
+            // Apply the book that was actually sent, not whatever the highlight points at now.
+            if (changed != null) {
+                AppDataHolder.UserInfo.lexicon = changed;
+                EventBus.getDefault().post(new LexiconChangeEvent(changed));
             }
-            // The screen closes only on "success"; other messages leave it open with no toast.
+            // The screen closes only on "success"; other messages leave it open with no toast,
+            // and the confirm button becomes usable again so the choice can be resent.
             finish();
         }
     }
 
     @Override
     public void onChangeLexiconFail(String s) {
+        clearPendingChange();
         showToast(s);
     }
 
@@ -214,13 +222,20 @@
                 finish();
                 break;
             case R.id.tv_choose_lexicon:
-                // Sends the book at the recorded row and slot. If no such book exists, nothing is
-                // sent.
-                if (adapter.getData() != null && adapter.getData().size() > selectedPosition) {
-                    if (adapter.getData().get(selectedPosition).getLexiconList() != null && adapter.getData().get(selectedPosition).getLexiconList().size() > selectedLexiconIndex) {
-                        ((ChooseLexiconPresenter) presenter).changeLexicon(adapter.getData().get(selectedPosition).getLexiconList().get(selectedLexiconIndex).getId());
-                    }
+                // Sends the highlighted book once; further clicks are ignored until the request
+                // succeeds or fails. Without a highlighted book a toast asks for a choice.
+                if (pendingPosition != -1) {
+                    break;
                 }
+                LexiconInfoBean.DataBean.LexiconListBean lexicon = hasSelection ? getLexiconAt(selectedPosition, selectedLexiconIndex) : null;
+                if (lexicon == null) {
+                    showToast("请先选择一个词库");
+                    break;
+                }
+                pendingPosition = selectedPosition;
+                pendingLexicon = lexicon;
+                updateConfirmButton();
+                ((ChooseLexiconPresenter) presenter).changeLexicon(lexicon.getId());
                 break;
         }
 
@@ -228,10 +243,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Any row tap, even on a view that matches none of the three cases below, switches the
-        // confirm button to its active background.
-        tvChooseLexicon.setEnabled(true);
-        tvChooseLexicon.setBackgroundResource(R.drawable.shape_btn_post);
+        // Taps are ignored while a change request is in flight, so the highlight always matches
+        // the book that was sent. The confirm button is enabled by selectLexicon only.
+        if (pendingPosition != -1) {
+            return;
+        }
         switch (view.getId()) {
             // The slot numbers 1 to 3 passed here become list indexes 0 to 2 in selectLexicon.
             case R.id.rl_lexicon1_all:
@@ -247,6 +263,10 @@
     }
 
     private void selectLexicon(int position, int lexiconNumber, View view) {
+        // A slot without a book (the short last row of a section) keeps the current highlight.
+        if (getLexiconAt(position, lexiconNumber - 1) == null) {
+            return;
+        }
         // selectedIcon is assigned together with selectedLayout, so it is non-null here as well,
         // and at most one highlight is visible at a time.
         if (selectedLayout != null) {
@@ -286,6 +306,32 @@
         // Example: tapping rl_lexicon2_all in row 4 gives selectedPosition 4 and
         // selectedLexiconIndex 1, the second book in that row's list.
         selectedLexiconIndex = lexiconNumber - 1;
+        hasSelection = true;
+        updateConfirmButton();
+    }
+
+    /** Returns the book at the given row and slot, or null if that row holds no such book. */
+    private LexiconInfoBean.DataBean.LexiconListBean getLexiconAt(int position, int index) {
+        if (adapter.getData() == null || position < 0 || adapter.getData().size() <= position) {
+            return null;
+        }
+        List<LexiconInfoBean.DataBean.LexiconListBean> lexiconList = adapter.getData().get(position).getLexiconList();
+        if (lexiconList == null || index < 0 || lexiconList.size() <= index) {
+            return null;
+        }
+        return lexiconList.get(index);
+    }
+
+    private void clearPendingChange() {
+        pendingPosition = -1;
+        pendingLexicon = null;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = hasSelection && pendingPosition == -1;
+        tvChooseLexicon.setEnabled(enabled);
+        tvChooseLexicon.setBackgroundResource(enabled ? R.drawable.shape_btn_post : R.drawable.bg_post_exp_commit_grey);
     }
 
 
